If a picture is in progress when the camera is switched or the preview surface goes away, the shutter button can stop responding for good while the screen stays open. The user should always be able to take a photo once a camera is running again.

takePicture returns early when mCamera is null or mTaking is true. The comment above that check says mTaking is never reset, because the screen finishes once the picture callback runs. That only holds if the callback does run. When the surface is destroyed, mCamera is cleared but mTaking is left alone, and the switch handler replaces mCamera without looking at mTaking. In both cases the camera that was asked for the picture is gone, its callback probably never arrives, and the flag outlives the capture it describes.

Take a user who presses the shutter and then leaves the app before the JPEG is delivered. The surface goes away with mTaking true and mCamera null. On return, surfaceCreated opens a camera, so mCamera is non-null, yet the check still sees mTaking true and every press returns silently. With the flag cleared in surfaceDestroyed, the same press finds a camera and mTaking false, and goes ahead. Pressing switch during a capture is the other route: today mCamera != null is enough to swap cameras, whereas with !mTaking in the condition the click is ignored and the pending picture can complete.

I treat the two cases differently on purpose. Losing the surface cannot be refused, so the only sensible response is to forget the abandoned capture. A switch can be refused, and ignoring it keeps the photo the user has just asked for; resetting the flag there instead would throw that photo away. Dropping mTaking altogether is no option, since it is what stops a second capture from starting on top of the first.

The caller notices nothing new in the result; apart from the shutter button working again once the surface is recreated, the one visible difference is that the switch button does nothing during a capture. The comment about never resetting the flag becomes false and has to be reworded. A test should pin down that a shutter press works after the surface is destroyed and recreated mid-capture, that a switch click mid-capture leaves the camera alone, and that a double press still starts only one capture.

@@ -54,8 +54,10 @@
             @Override
             public void onClick(View v) {
                 // Ignored until surfaceCreated has opened a camera, and ignored again after
-                // surfaceDestroyed clears it.
-                if (mCameraCtrl != null && mCamera != null) {
+                // surfaceDestroyed clears it. Also ignored while a picture is being taken:
+                // switching would replace the camera that still owes the picture callback, and
+                // the picture could be lost.
+                if (mCameraCtrl != null && mCamera != null && !mTaking) {
                     mCamera = mCameraCtrl.switchCamera();
                     // Called after the switch so the newly opened camera gets the same preview
                     // setup as the first one.
@@ -96,11 +98,16 @@
         // Cleared so that later clicks on takePicture or the switch button do nothing while no
         // surface exists.
         mCamera = null;
+        // A picture still in progress is abandoned with its camera, and its callback may never
+        // run. Without this reset the shutter button would stay dead when the surface is created
+        // again.
+        mTaking = false;
     }
 
     private void takePicture() {
-        // mTaking is never reset, because the screen finishes once the picture callback runs; at
-        // most one picture is taken per screen.
+        // mTaking is not reset when the picture callback runs, because the screen finishes then.
+        // Only surfaceDestroyed resets it, so at most one picture is in progress per opened
+        // surface.
         if (mCamera == null || mTaking) {
             return;
         }
